Token metadata can be stored in two binary formats: an extended one with every field, and a shorter one without the birth date, hash algorithm and transaction data. Once a record is loaded, nothing tells which format it came from. A caller cannot distinguish a missing birth date from a zero one, and has to guess which format to write back. Callers should be able to ask whether those extra fields were supplied, whether the short format would hold the metadata without loss, and to save in the format that was read, using the extended one only when the short one would not do. Existing output and stored records must stay as they are.

The class reads two kinds of record. Reading starts with one string; if it begins with a double underscore it must equal the single supported version string, and then the extended reader runs. Anything else is the short kind, whose first string is already the nickname. That decision is made once, inside deserialization, and then forgotten. The object that comes out looks the same whichever way it was filled.

That matters first for anyone who reads the getters. The birth date, the algorithm and the transaction fields are plain numbers, and the short format does not carry them, so they stay at the Java default of 0. A caller that gets 0 for the birth date cannot say whether a record stored 0 or stored nothing. The only place that knows is the branch on the version string, so the knowledge has to be captured there.

It matters again on the way out. There are two public writers, serialize for the extended format and serializeV2 for the short one, and the choice between them is left entirely to the caller. The token database uses both. A caller that loads a short record, changes the nickname and wants to store it again has no basis for choosing. Picking serialize turns a short record into an extended one whose extra fields are only defaults; picking serializeV2 drops real data when the record was extended.

So I want the metadata to remember one fact: whether the extended fields were supplied. A private boolean is enough, since there are exactly two formats and only one accepted version string. I set it to true as the last step of readExtended, after lastTxTime is read, so it stands only for a record that has been read to its end. For a short record I leave it alone, because false is already the Java default.

The constructor that takes every field also has to set it. There the birth date, algorithm and transaction values are all passed in by the caller, so they are supplied even when some of them happen to be 0. If I left the flag false there, freshly built metadata could be judged fit for the short format and lose its birth date on saving.

I consider inferring the answer from the values instead, treating metadata with a zero birth date, algorithm and counts as short. It needs no new state, but it is exactly the confusion I am trying to remove: an extended record that really holds zeros would be taken for a short one and rewritten in the other format. The flag is one field and gives the right answer in that case.

The flag alone does not settle which writer is safe, because the object can change after loading. EncryptedToken calls setTxCount and setLastTxTime on its metadata, and the short format has no place for either value. If a short record is loaded and a transaction is then recorded, writing it back short would silently drop that count and time. The check therefore also requires both to be 0. The birth date, algorithm and maximum count come only from the constructor or an extended record, so the flag probably covers them; I know of no setter for them.

The nickname is the other thing that can change, and the soft token management screen does rename tokens through setNickname. The present comment in the reading code already says that a short-format nickname starting with the double underscore cannot be read back. The short format puts the nickname where the version string would be, so such a name is mistaken for an unknown version and reading throws DeserializationException. In the extended format the version string comes first and the nickname second, so the same name does no harm there.

That gives a simple rule: the short format fits when the extended fields were never supplied, no transaction state has been set, and the nickname does not begin with the version prefix. I expose this as fitsShortFormat, because a caller that stores the format next to the bytes needs to know which one it is about to get. A null nickname passes, since it is written as an empty string. The saving method then asks that question and hands over to serializeV2 or serialize.

Take a short record with the nickname Work. Under the present code, serialize puts the fifteen-character string __2.00_201302__ in front and the record becomes extended; serializeV2 keeps it short, but only if the caller knows to call it. With the new method, the flag is false, the count and time are 0 and the name has no prefix, so it goes through serializeV2 and the record stays short.

Now rename the same token to __Work. Today serializeV2 accepts it without complaint, and the next read sees a string that starts with the prefix but does not equal the version string, so it fails with DeserializationException. With the new method the name makes fitsShortFormat return false, the extended writer is used, and the name comes back as __Work. I prefer this over throwing, because a format that can hold the name already exists and the user loses nothing.

I leave serializeV2 itself as it is. Making it reject such names or switch formats would change what present callers get, and code that asks for the short layout explicitly probably relies on its exact bytes. For the same reason the saving methods do not touch the flag: producing bytes should not alter the object. When the record moves to the extended format, the next load sets the flag from what is actually stored.

Since the prefix is now needed in the check as well as in the reader, and the version string already appears in both reader and writer, I give each a private constant. The values stay character for character the same, so stored records keep their meaning. The point is that the rule for an unsafe nickname and the rule for recognising a versioned record cannot drift apart.

Tests should pin down a few things. A short record saved through the new method gives the same bytes as serializeV2, and an extended one the same as serialize, including an extended record whose extra fields are all 0. A short record with a transaction count of 1 set after loading, or with only a last transaction time set, must come out extended and read back with that value. A rename to a prefixed name must survive a round trip, and a null nickname must still count as fitting. Metadata built through the all-fields constructor must report that it has the extended fields.

@@ -14,8 +14,23 @@
  * Contains meta-data associated with a token and provides the serialization
  * logic. Modification of the transaction fields is only possible among
  * classes in the same package.
+ * <p>
+ * There are two binary formats. The extended one starts with a version string
+ * and holds every field. The short one has no version string and leaves out
+ * the birth date, the algorithm and the transaction fields. The metadata
+ * remembers whether those extra fields were supplied.
  */
 public class TokenMetadata implements ITokenMetadataConstants {
+
+    /**
+     * Prefix that marks the first string of a record as a version string.
+     */
+    private static final String VERSION_PREFIX = "__";
+
+    /**
+     * Version string at the start of every extended record.
+     */
+    private static final String EXTENDED_VERSION = "__2.00_201302__";
 
     /**
      * Name of the token.
@@ -83,6 +98,13 @@
      * Time of the last transaction.
      */
     private long lastTxTime;
+
+    /**
+     * Whether the fields that only the extended format holds were supplied,
+     * either to the constructor or by an extended record. Stays false when a
+     * short record is read.
+     */
+    private boolean extended;
 
     /**
      * Creates the metadata from all its fields.
@@ -143,6 +165,8 @@
         this.algorithm = algorithm;
         this.txCount = txCount;
         this.maxTxCount = maxTxCount;
+        // Every field is given here, so a value of 0 is a real value and not a missing one.
+        this.extended = true;
         this.lastTxTime = lastTxTime;
     }
 
@@ -212,6 +236,8 @@
         this.maxTxCount = dis.readInt();
         this.txCount = dis.readInt();
         this.lastTxTime = dis.readLong();
+        // Set last, so that it only stands for a record that was read completely.
+        this.extended = true;
     }
 
     /**
@@ -237,10 +263,10 @@
             String readString = dis.readUTF();
             // A leading "__" marks a versioned record, so a short-format nickname that itself
             // starts with "__" cannot be read back.
-            if (readString.startsWith("__")) {
+            if (readString.startsWith(VERSION_PREFIX)) {
                 // Only one version string is accepted; any other "__" prefix fails rather than
                 // being guessed at.
-                if (readString.equals("__2.00_201302__")) {
+                if (readString.equals(EXTENDED_VERSION)) {
                     this.readExtended(dis);
                 }
                 else {
@@ -312,6 +338,19 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Check if the birth date, the algorithm and the transaction fields were
+     * supplied when this metadata was created. They are not when it was read
+     * from a short record; the birth date, the algorithm and the maximum
+     * number of transactions are then 0 because nothing was stored for them.
+     *
+     * @return true if the extended fields were supplied, false if the
+     *         metadata was read from a short record.
+     */
+    public boolean hasExtendedFields() {
+        return this.extended;
     }
 
     /**
@@ -362,7 +401,7 @@
         try {
             // The version string must be written first and equal the one checked in deserialize,
             // or the record is read as short format.
-            dos.writeUTF("__2.00_201302__");
+            dos.writeUTF(EXTENDED_VERSION);
             // Null strings are written as empty, so a null nickname reads back as "" rather than
             // null.
             dos.writeUTF((this.nickname == null) ? "" : this.nickname);
@@ -425,6 +464,51 @@
         }
     }
 
+    /**
+     * Check if the short format can hold this metadata, that is, if the
+     * output of {@link #serializeV2} can be read back without losing
+     * anything. It cannot in these cases:
+     * a) The extended fields were supplied (see {@link #hasExtendedFields})
+     * b) The transaction count or the last transaction time has been set
+     *    since a short record was read
+     * c) The nickname starts with the version prefix, so that the record
+     *    would be taken for a versioned one
+     *
+     * @return true if the short format holds everything, false otherwise.
+     */
+    public boolean fitsShortFormat() {
+        if (this.extended) {
+            return false;
+        }
+        // The short format has no place for the transaction state, which can still be set after
+        // a short record was read.
+        if (this.txCount != 0 || this.lastTxTime != 0) {
+            return false;
+        }
+        // A null nickname is written as an empty string, which has no prefix.
+        return this.nickname == null
+                || !this.nickname.startsWith(VERSION_PREFIX);
+    }
+
+    /**
+     * Serializes the metadata in the format it was read from. Metadata read
+     * from a short record is written in the short format as long as that
+     * format can hold it (see {@link #fitsShortFormat}); in every other case
+     * the extended format is used. Metadata created from all its fields is
+     * always written in the extended format.
+     *
+     * @return the same bytes as {@link #serializeV2} if the short format
+     *         fits, the same bytes as {@link #serialize} otherwise
+     * @throws SerializationException
+     */
+    public byte[] serializeKeepingFormat() throws SerializationException {
+        // The extended flag is left alone here; the next read sets it from what was stored.
+        if (this.fitsShortFormat()) {
+            return this.serializeV2();
+        }
+        return this.serialize();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
